A provider that gets a partial update with payloads does nothing by default, so the row keeps showing stale data. The only remedy is to override the payload hook and sort the untyped list by hand in every provider.

Let a provider declare, per payload type, how that kind of payload refreshes the row. Payloads should be handled in order. Registering a type again replaces its handler, and when several types fit, the earliest registered one wins. If any payload has no handler, bind the row fully once instead. Providers that declare nothing must behave exactly as today.

The hook for partial binding is d(helper, item, payloads), and its default body is Unit. A provider that does not override d() therefore ignores every payload it is handed. Nothing signals this: the call returns normally and the views in helper keep whatever the previous bind put there. The adapter probably calls d() only when there are payloads and calls c() otherwise, which would mean that a provider with a perfectly good c() still shows old data after a payload update. That calling rule lives in the adapter and still has to be checked, but the empty default is a gap either way.

Overriding d() is possible today, but it is awkward. The parameter is List<Any>, so each provider has to loop over the list, test the type of each element, cast it, and decide what to do with an element it does not know. That last decision is easy to forget, and forgetting it brings back the silent stale row. The class already lets a provider register view ids for click and long-click through a() and b(), so registering payload handling in the same declarative way fits how providers are set up.

The simplest alternative is to make the default d() call c(helper, item). I decide against that as an unconditional change, because every existing provider that inherits the empty default would start doing a full bind on payload updates. EmployeeItemProvider, TitleItemProvider and EmployeeProvider all extend this class with OrgTreeItem, and any of them may rely on the present default. So the new behaviour has to be opt-in: if payloadBinders is empty, d() returns at once, exactly as it effectively does now.

The registration function is bindPayload(type, binder), where type is a KClass<P> and binder receives the helper, the item and the payload already typed as P. I key by type rather than by equality with a constant because a payload often carries data, for example a new progress value, and a lookup by equality cannot match a value that is not known in advance. A provider that uses Int or String constants can still register that type and branch on the value inside its binder. The function is protected, since how a row refreshes is the provider's own business and nothing outside needs to call it.

Primitive types need care. Int::class.java is the primitive int class, and its isInstance returns false for every object, including a boxed 7. Elements of a List<Any> are always boxed, so a registration for Int built on that class would never match. Using type.javaObjectType gives java.lang.Integer for Int and the ordinary class for reference types, so both isInstance and cast work on the same Class object. The cast inside the stored lambda cannot fail when it is reached through d(), because findPayloadBinder only returns an entry whose key accepted that payload.

The binders live in a LinkedHashMap, created lazily in the same way as longClickViewIds. A map gives the rule I want for repeated registration: a second bindPayload for the same type replaces the first binder. The linked variant keeps insertion order, which makes overlapping types predictable. If a provider registers String and then CharSequence, a String payload goes to the String binder, because findPayloadBinder takes the first matching entry. Registering them the other way round sends it to the CharSequence binder, so the specific type has to come first, and the KDoc needs to state this order.

For a payload that no registered type accepts, I fall back to c(helper, item). Skipping it would leave part of the row stale, which is the very problem at hand. The fallback runs once for the whole list and replaces the individual binders rather than following them, because a full bind sets the row from item anyway. To decide this before touching any view, d() first collects the binders with mapNotNull and compares binders.size with payloads.size. When the sizes are equal, no element was dropped, so index i in binders belongs to index i in payloads.

Take a provider that registers a binder for String::class only. With payloads equal to listOf("online"), the present d() does nothing. The new d() finds one binder for one payload and calls it once with "online". With listOf("online", 7), the present d() again does nothing. The new one finds one binder for two payloads, and since 1 is less than 2 it calls c() once and does not run the String binder. With no registration at all, both lists still lead to no work.

Several payloads of one type are delivered separately and in list order. For listOf("a", "b") the String binder runs with "a" and then with "b", so the later value has the last word on the view. I do not remove duplicates, because a binder may treat each payload as a step rather than as a final state. An empty payload list with binders registered gives 0 binders for 0 payloads, so neither c() nor any binder runs. An empty list therefore has no effect, as now.

A subclass that overrides d() without calling super keeps full control, and its registered binders are then not consulted. This is compatible, since the signature of d() stays the same and it stays open. The class comment says that every hook other than c(), k() and j() does nothing or returns false by default, and that is no longer true of d() once a binder is registered, so that comment has to name the exception. The file's opening comment should mention payload registration beside the click ids.

Tests should use a small provider that counts calls to c() and records what its binders receive. They should pin down that an unregistered provider does nothing in d(), that a matching payload reaches its binder without a call to c(), and that a mixed list calls c() exactly once and no binder. They should also cover an Int payload such as 7, since the boxed type is the easiest part to break, as well as replacement of a binder for the same type and the first-registered rule for overlapping types. The order of two payloads of one type deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for one item type in a multi-type list adapter. Subclasses give the layout id
  * through k(), and p() inflates that layout into a BaseViewHolder. The class records the view ids
- * for click and long-click through a() and b(), and f() and g() read them back. The owning adapter
- * is kept only weakly: u() sets it and e() returns it.
+ * for click and long-click through a() and b(), and f() and g() read them back. Partial updates can
+ * be registered per payload type through bindPayload(), and d() hands each payload to its binder.
+ * The owning adapter is kept only weakly: u() sets it and e() returns it.
  */
 package com.chad.library.adapter.base.provider
 
@@ -15,10 +16,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavano.view.kotlinextension.inflate
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 /**
  * Subclasses must implement c(), k() and j(). Every other hook has a default that does nothing or
- * returns false.
+ * returns false. The exception is d(): once bindPayload() has been called, its default runs the
+ * registered binders or falls back to c().
  */
 abstract class BaseItemProvider<T> {
 
@@ -26,6 +29,10 @@
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     // 长按事件id
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    // payload类型对应的局部绑定，按注册顺序保存
+    private val payloadBinders by lazy(LazyThreadSafetyMode.NONE) {
+        LinkedHashMap<Class<*>, (BaseViewHolder, T, Any) -> Unit>()
+    }
 
     /**
      * Returns the stored list itself, not a copy, so later a() calls show up in it and callers can
@@ -47,6 +54,29 @@
         }
     }
 
+    /**
+     * Registers how payloads of the given type refresh part of an item, so that a provider does not
+     * have to override d() and sort the payloads itself. Call it before the first bind, for example
+     * in the init block of the provider.
+     *
+     * Registering the same type again replaces its binder. When a payload fits several registered
+     * types, the one registered first is used, so register a subtype before its supertype.
+     */
+    protected fun <P : Any> bindPayload(
+        type: KClass<P>,
+        binder: (helper: BaseViewHolder, item: T, payload: P) -> Unit
+    ) {
+        // payload总是装箱的，所以Int等基本类型要用包装类来匹配
+        val payloadClass = type.javaObjectType
+        payloadBinders[payloadClass] = { helper, item, payload ->
+            binder(helper, item, payloadClass.cast(payload))
+        }
+    }
+
+    // 查找第一个匹配的局部绑定，没有时为null
+    private fun findPayloadBinder(payload: Any): ((BaseViewHolder, T, Any) -> Unit)? =
+        payloadBinders.entries.firstOrNull { it.key.isInstance(payload) }?.value
+
     // 用 k() 的布局创建ViewHolder
     open fun p(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(parent.inflate(k()))
@@ -62,8 +92,25 @@
     // 绑定数据
     abstract fun c(helper: BaseViewHolder, item: T)
 
-    // 带payloads的局部绑定
-    open fun d(helper: BaseViewHolder, item: T, payloads: List<Any>) = Unit
+    /**
+     * 带payloads的局部绑定
+     *
+     * Does nothing while no binder is registered. Otherwise each payload goes to its binder in list
+     * order. If any payload has no binder, c() runs once for the whole item instead.
+     */
+    open fun d(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloadBinders.isEmpty()) return
+
+        val binders = payloads.mapNotNull { findPayloadBinder(it) }
+        if (binders.size < payloads.size) {
+            // 有无法识别的payload，做一次完整绑定
+            c(helper, item)
+            return
+        }
+        binders.forEachIndexed { index, binder ->
+            binder(helper, item, payloads[index])
+        }
+    }
 
     // 点击回调
     open fun m(helper: BaseViewHolder, view: View, data: T, position: Int) = Unit
